The AdMob rewarded wrapper handles loading loosely. A pending request leaves no trace, so a second Load made before AdMob answers sends another request for the same unit. Both answers then report loaded, and the second ad silently replaces the first. The iTimerReload argument is taken but ignored, so one failed load leaves the unit empty until the game calls Load again. Loading should allow at most one request at a time. A failed load should be retried on its own after iTimerReload seconds when that value is positive. A value of 0 or less should keep today's behaviour.

Today Load stores the ad unit id in m_adUnitId and posts a runnable to the UI thread. That runnable only checks m_reward == null before calling RewardedAd.load. A comment in that runnable already admits the gap: m_reward stays null while a request is pending, so a second Load made before the first answer starts another request. Nothing records that a request is in flight. The second parameter, iTimerReload, is documented as unused, and the onAdFailedToLoad callback only resets m_reward and forwards the error through OnAdFailedToLoad. A failure is therefore final until the caller decides to load again.

Take two quick calls, Load("unit-1", 0) and Load("unit-1", 0), before AdMob answers. Under the present lines both runnables find m_reward null, so RewardedAd.load runs twice. Each onAdLoaded assigns m_reward and calls mi_onExampleAdUnit.OnLoaded(). The caller hears OnLoaded twice, and the first ad is dropped. Now take Load("unit-1", 30) where the request fails. The caller gets OnFailedToLoad once, and then nothing else happens, even though a reload delay of 30 was handed in.

Both problems come from one cause: the load lifecycle is not tracked in this class. So I fix them together by giving the class a real notion of a pending request and a pending reload. I add a boolean m_isLoading. It is set when a request is sent and cleared in both onAdLoaded and onAdFailedToLoad. The request itself moves into a private RequestAd method, which returns at once when m_reward != null or m_isLoading is true. Load's UI-thread runnable then just calls RequestAd. The reload path calls the same method, so there is a single place where the skip rule, the consent extras and the callbacks live.

I considered keeping everything inline in the anonymous runnable and adding the flag there. A retry also needs to send a request, though, and copying the bundle setup and the whole RewardedAdLoadCallback into a second runnable would invite drift. That matters especially for the "npa" extra, which is only put in the bundle for an _ADULT content rating. One method keeps that rule in one place.

m_isLoading is read and written only on the UI thread. RequestAd is reached either from the runOnUiThread runnable or from a runnable posted to a Handler on Looper.getMainLooper(), and the ad SDK delivers its load callbacks on the main thread. So the flag needs no volatile. m_adUnitId and the new m_timerReload are still written on the caller's thread in Load and read later on the UI thread, so I mark both volatile. The present doc comment on m_adUnitId says that two queued Loads both use the later id. That stays true: the id is read when the request is actually sent. RequestAd now copies it into a final local, sAdUnit, and passes that to RewardedAd.load. A Load that arrives while a request is in flight therefore only changes the id for later requests and reloads, never for the one already sent. I rewrite that field comment to say so.

For iTimerReload I need a unit. The name says nothing, so I define it as seconds, multiplied by 1000L into the delay given to postDelayed. The long literal keeps a large value from overflowing int. A value of 0 or less turns reloading off, and that is exactly today's behaviour. The one existing direct call, Load("unit-1", 0), keeps working as it does now. Load stores the value into m_timerReload on every call, so the latest Load decides the retry delay.

The reload itself goes through a Handler that is created lazily inside ScheduleReload, on first use only. With a timer of 0 no Handler is ever built, so a Load with 0 touches nothing new beyond the flag. ScheduleReload first calls removeCallbacks on the single m_reloadRunnable, then posts it again, so at most one reload waits at any time. The runnable simply calls RequestAd. If the caller has called Load again in the meantime, or an ad is already held, the usual skip rule applies.

An explicit Load should win over a waiting retry. Otherwise a caller who reloads by hand right after a failure would get a second request a few seconds later. So the Load runnable calls CancelReload before RequestAd. CancelReload does nothing when no Handler exists yet.

Only a failed load schedules a retry. I deliberately do not reload after onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both of those end with mi_onExampleAdUnit.OnDestroy(), and a caller that treats OnDestroy as the end of the unit would be surprised by a later OnLoaded from a unit it has let go. That part of Show stays untouched.

Two things change that a caller can notice. First, duplicate Loads during a pending request no longer start requests, so OnLoaded or OnFailedToLoad arrives once per actual request instead of once per Load. Second, with a positive iTimerReload, every failed retry calls OnAdFailedToLoad again, so a unit that keeps failing reports OnFailedToLoad once per attempt, spaced iTimerReload seconds apart. I think that is the right signal: each report matches a real request. OnAdFailedToLoad itself keeps its signature and its text from EAdUnitLoadFailed.GetString.

Running the earlier examples under the new lines: the two quick Load("unit-1", 0) calls lead to one RewardedAd.load, because the second runnable finds m_isLoading true. The caller hears OnLoaded exactly once, and m_reward holds that single ad. Load("unit-1", 30) with a failing request gives OnFailedToLoad, then after 30000 milliseconds RequestAd runs again with "unit-1". If that succeeds, the caller gets OnLoaded without having called anything. If the caller calls Load("unit-1", 30) during those 30 seconds, the waiting retry is removed and the request goes out immediately.

Some comments become false and must be mended. The class header says Loads are skipped only while an ad is loaded or on screen; it now has to include a pending request and mention the retry. The Load doc says iTimerReload is unused, so it now describes the seconds and the off value. The inline comment about a second Load starting another request disappears along with the behaviour it describes.

A test should pin down three things. Two Loads queued before any answer must produce one load call. A failed load with a timer of 0 must never create a retry. A failed load with a positive timer must post exactly one delayed request, and a subsequent explicit Load must cancel it. The existing cases that construct the class and call Load("unit-1", 0) should pass unchanged, since that path adds only the flag.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AdMob rewarded ad. Load records the ad unit id and, on the UI thread, requests an ad
- * when none is held; Show attaches full-screen callbacks and shows it with a reward listener.
- * m_reward is cleared only when the ad is dismissed or fails to show, so Loads made while it is
- * loaded or on screen are skipped.
+ * when none is held and no request is pending; Show attaches full-screen callbacks and shows it
+ * with a reward listener. m_reward is cleared only when the ad is dismissed or fails to show, so
+ * Loads made while a request is pending, or while the ad is loaded or on screen, are skipped.
+ * A failed load is retried after the reload timer given to Load, when that timer is positive.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +32,31 @@
     //members
     private RewardedAd m_reward  = null;
     /**
-     * Written on the caller's thread and read when the posted request runs, so if two Loads are
-     * queued before either runs, both use the later id.
-     */
-    private String m_adUnitId = "";
+     * Written on the caller's thread and read when a request is sent, so if two Loads are queued
+     * before either runs, the request uses the later id. A request keeps the id it was sent with;
+     * a Load made while it is pending only changes the id of later requests and reloads.
+     */
+    private volatile String m_adUnitId = "";
+    /**
+     * True from the moment a request is sent until AdMob answers it; only used on the UI thread.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * Seconds to wait before loading again after a failed load; 0 or less turns reloading off.
+     */
+    private volatile int m_timerReload = 0;
+    /**
+     * Created on first use; posts delayed reloads to the main thread.
+     */
+    private Handler m_reloadHandler = null;
+    private final Runnable m_reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RequestAd();
+        }
+    };
 
     //Constructor
     public ExampleReward_ADMOB(IOnExampleAdUnit exampleAdUnit)
@@ -63,13 +87,16 @@
     }
 
     /**
-     * iTimerReload is unused; Create is empty, so Load alone is enough before Show.
+     * iTimerReload is the number of seconds to wait before retrying a failed load; 0 or less
+     * turns retrying off. An explicit Load cancels a retry that is still waiting. Create is
+     * empty, so Load alone is enough before Show.
      */
     @Override
     public void Load(String sAdUnit, int iTimerReload)
     {
         //vars
         m_adUnitId = sAdUnit;
+        m_timerReload = iTimerReload;
 
         //load on UI thread
         DevInfo._get()._activity().runOnUiThread(new Runnable()
@@ -77,50 +104,97 @@
             @Override
             public void run()
             {
-                // The check runs on the UI thread, but m_reward stays null while a request is
-                // pending, so a second Load before the first answer starts another request.
-                if(m_reward == null)
-                {
-                    //add extra
-                    Bundle extras = new Bundle();
-                    // Same consent extra as the interstitial: "npa" is set from AdNetworkInit only
-                    // for an _ADULT rating, and an empty bundle is attached otherwise.
-                    if(DevInfo._get().me_contentRating == EContentRating._ADULT)
-                       extras.putString("npa", AdNetworkInit._get().GetPersonalized());
-
-                    //request ad
-                    RewardedAd.load
-                    (
-                            DevInfo._get()._activity(),
-                            m_adUnitId,
-                            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
-                            new RewardedAdLoadCallback()
-                            {
-                                // The AdMob code is passed on with its EAdUnitLoadFailed text.
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
-                                {
-                                    //reset
-                                    m_reward = null;
-
-                                    //failed to load
-                                    OnAdFailedToLoad(loadAdError.getCode());
-                                }
-
-                                @Override
-                                public void onAdLoaded(@NonNull RewardedAd rewardedAd)
-                                {
-                                    //reset
-                                    m_reward = rewardedAd;
-
-                                    //notice
-                                    mi_onExampleAdUnit.OnLoaded();
-                                }
-                            }
-                    );
-                }
+                //an explicit load replaces any reload still waiting
+                CancelReload();
+                RequestAd();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Sends one request unless an ad is held or a request is already
+     * pending; the ad unit id is read once here and kept by that request.
+     */
+    private void RequestAd()
+    {
+        //skip while an ad is held or a request is pending
+        if(m_reward != null || m_isLoading)
+            return;
+
+        //vars
+        final String sAdUnit = m_adUnitId;
+        m_isLoading = true;
+
+        //add extra
+        Bundle extras = new Bundle();
+        // Same consent extra as the interstitial: "npa" is set from AdNetworkInit only
+        // for an _ADULT rating, and an empty bundle is attached otherwise.
+        if(DevInfo._get().me_contentRating == EContentRating._ADULT)
+           extras.putString("npa", AdNetworkInit._get().GetPersonalized());
+
+        //request ad
+        RewardedAd.load
+        (
+                DevInfo._get()._activity(),
+                sAdUnit,
+                new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
+                new RewardedAdLoadCallback()
+                {
+                    // The AdMob code is passed on with its EAdUnitLoadFailed text, then a retry
+                    // is scheduled when the reload timer is positive.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
+                    {
+                        //reset
+                        m_isLoading = false;
+                        m_reward = null;
+
+                        //failed to load
+                        OnAdFailedToLoad(loadAdError.getCode());
+
+                        //retry later
+                        ScheduleReload();
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd)
+                    {
+                        //reset
+                        m_isLoading = false;
+                        m_reward = rewardedAd;
+
+                        //notice
+                        mi_onExampleAdUnit.OnLoaded();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts a single reload after m_timerReload seconds; does nothing when the timer is 0 or less.
+     */
+    private void ScheduleReload()
+    {
+        //reloading off
+        if(m_timerReload <= 0)
+            return;
+
+        //create on first use
+        if(m_reloadHandler == null)
+            m_reloadHandler = new Handler(Looper.getMainLooper());
+
+        //only one reload waiting at a time
+        m_reloadHandler.removeCallbacks(m_reloadRunnable);
+        m_reloadHandler.postDelayed(m_reloadRunnable, m_timerReload * 1000L);
+    }
+
+    private void CancelReload()
+    {
+        //nothing scheduled yet
+        if(m_reloadHandler == null)
+            return;
+
+        m_reloadHandler.removeCallbacks(m_reloadRunnable);
     }
 
     /**
